If the hotel detail screen is rotated, or otherwise recreated, while the detail request is still loading, the old screen's request still completes and tries to build the drawer and show a screen on the instance that is gone. That can crash the app. Results that arrive after the screen is destroyed should be dropped.

In onCreate a Task is created as a local variable, and a plain thread fetches the JSON and then calls execute on it. Nothing else keeps a reference to the task. Once the activity is destroyed, nothing can stop it from delivering its result.

When the device is rotated, the old instance goes through onSaveInstanceState and onDestroy, but isFinishing() returns false for a configuration change. When the old task reaches onPostExecute, the guard does not trigger. It goes on to initDrawer on the old views, then to showScreen, and showScreen calls commit() on a fragment manager whose state has already been saved. That is the classic "Can not perform this action after onSaveInstanceState" IllegalStateException. The new instance has already started its own request, so the old result is useless anyway.

Take a rotation that happens while the request for hotel 12345 is in flight. Today the old Task's onPostExecute passes the isFinishing() check. It then probably finds no fragment in the old container and calls showScreen(ITEM_DETAIL), whose commit throws. With the fix, onDestroy has cancelled the old task, so AsyncTask calls onCancelled instead of onPostExecute and nothing touches the dead instance. The new instance's task fills in the drawer as usual.

I keep the task in a field and cancel it in onDestroy. I considered making the isFinishing() check stronger, but cancellation is the direct tool: AsyncTask already guarantees that a cancelled task never reaches onPostExecute. It also works when onDestroy runs before the fetching thread has even called execute. The cancelled flag is already set by then, so doInBackground never runs and the task goes to onCancelled. I use cancel(false) because interrupting the Detail parsing gains nothing. The network thread itself keeps running to completion, which is harmless. I leave the isFinishing() check in place for a back press that happens just before onDestroy. A test should rotate while the request is pending and check that no exception occurs, and that exactly one drawer and detail screen appear on the new instance.

@@ -34,6 +34,7 @@
 	private Detail mDetail;
 	private String mWeatherAreaCode;
 	private DrawerLayout mDrawerLayout;
+	private Task mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,9 @@
 		mHotelNo = getIntent().getIntExtra(getString(R.string.hotel_no), -1);
 
 		// The request runs on a plain thread and the task is started from it, as in the list
-		// fragments.
+		// fragments. The task is kept so that it can be cancelled when this instance goes away.
 		final Task task = new Task();
+		mTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +55,18 @@
 				task.execute(ApiRequest.getJson(ApiRequest.REQ_HOTEL_DETAIL, params));
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that outlives this instance (e.g. across a rotation) must not touch its views
+		// or commit fragments after the state has been saved; a cancelled task skips
+		// onPostExecute.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected class Task extends AsyncTask<String, Void, Detail> {
